The inspection image viewer always opens on the panoramic picture, whichever image the user chose. Nobody can open it straight on the front or rear view. Once it is open, the only hint of position is the small dot indicator. The viewer should accept an optional request for the image to open on. With no request, or one that matches no page, it opens on the first image as it does today. The toolbar should also state plainly which page is shown out of how many, and this should stay correct when the user swipes and when the screen is recreated.

Today onCreate builds the pager's content as three hard-coded calls: LaudoImagemFragment.newInstance with PANORAMICA, then DIANTEIRA, then TRASEIRA, appended to an ArrayList in that order. The list goes into a TabPagerAdapter, and the CirclePageIndicator is attached through a cast of findViewById. Nothing reads the intent and nothing sets the current item, so the pager always starts at position 0, the panoramic image. The action bar shows only the up arrow and never says which picture is on screen.

The root of the first gap is that the link between an image and its page position exists only as the order of three statements. To open on a requested image I need that order as data I can search. So I move it into a private static array, PAGINAS, with the three enum values in the same order. The fragment list is then built by looping over that array. Page positions stay what they are today: 0 panoramic, 1 front, 2 rear. The comment about fragments following the order they are added says nothing of PAGINAS, so I rewrite it to say the positions are indexes into PAGINAS.

For the request itself I add a public constant, EXTRA_IMAGEM, as the intent extra key. Callers put an ImagemLaudoVistoriaEnum in it. Enums are Serializable, so getSerializableExtra reads it back. A small method, posicaoInicial, compares the extra by identity against each entry of PAGINAS and returns the matching index, or 0 if nothing matches. That covers a missing extra (null matches nothing), an enum value with no page, and an object of some other type, with no cast and no risk of ClassCastException. I considered mapping through the enum's ordinal. I rejected it because the enum may well hold more values than the viewer shows, or list them in another order. Searching the array ties the answer to what the pager really contains.

The list adapter already starts this screen with a bare Intent and no extras, so it keeps getting exactly what it gets now. For example, with no extra posicaoInicial returns 0, the pager stays on the panoramic page, and the subtitle reads "1/3". An intent carrying DIANTEIRA under EXTRA_IMAGEM yields 1: the viewer opens on the front image and the subtitle reads "2/3". The existing test only checks which activity the adapter's intent targets, and that does not change.

The starting page must be applied only when savedInstanceState is null. On recreation, for instance after rotation, the ViewPager probably restores its own current item from its saved view state. Forcing the requested page again would throw away where the user had swiped to. I set the page through the indicator's setCurrentItem rather than the pager's. That way the indicator's own page record and the pager move together, which is how that library expects the pair to be driven. Before the first layout, ViewPager jumps without animating, so the screen does not visibly slide on open.

For the subtitle, the indicator registers itself as the pager's page change listener in setViewPager. I therefore hand my listener to the indicator's setOnPageChangeListener, which forwards events, instead of adding another listener to the pager. My listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It calls atualizarSubtitulo, which writes (posicao + 1) + "/" + PAGINAS.length into the action bar subtitle. This needs no new strings in other languages and derives the total from the array, so it cannot drift from the real page count. The cast expression becomes a typed local, the same way the toolbar is already fetched.

After wiring, I call atualizarSubtitulo once with viewPager.getCurrentItem(). That covers the case where no page change event fires: opening on page 0, or recreating onto page 0. When the pager restores a different position after onCreate, setting the item dispatches onPageSelected, and the subtitle follows. atualizarSubtitulo checks getSupportActionBar for null. The toolbar setup is itself guarded by a null check on the toolbar, so a layout without one, on a theme without an action bar, must not crash.

Everything else stays as it is. Both exits still clear PREFERENCES_LAUDO_VISTORIA with commit and then call finish. The new code in onCreate sits before the assignment of preferences, so the comment saying that field is assigned last in onCreate remains true. No stored format or preference key changes, and the public fields viewPager and preferences keep their names.

A test should pin down the mapping and the default. Launching with no extra should leave the pager at item 0 with subtitle "1/3". Launching with TRASEIRA should give item 2 and "3/3". A value that is not in PAGINAS should fall back to 0. A further case should swipe to another page, recreate the activity, and confirm both that the position survives and that the extra is not reapplied over it.

@@ -28,6 +28,19 @@
 
 public class ImagensLaudoVistoriaActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the ImagemLaudoVistoriaEnum the viewer opens on. Without it, or with a
+     * value that has no page here, the viewer opens on the first image.
+     */
+    public static final String EXTRA_IMAGEM = "EXTRA_IMAGEM_LAUDO_VISTORIA";
+
+    // Page order of the viewer. Positions in the pager are indexes into this array.
+    private static final ImagemLaudoVistoriaEnum[] PAGINAS = {
+            ImagemLaudoVistoriaEnum.PANORAMICA,
+            ImagemLaudoVistoriaEnum.DIANTEIRA,
+            ImagemLaudoVistoriaEnum.TRASEIRA
+    };
+
     public ViewPager viewPager;
     public SharedPreferences preferences;
 
@@ -53,19 +66,42 @@
 
         this.viewPager = findViewById(R.id.pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragments are given to the adapter in the order they are added.
+        // One fragment per entry of PAGINAS, in the same order, so page positions match indexes.
         final ArrayList fragments = new ArrayList<>();
-        fragments.add(LaudoImagemFragment.newInstance(ImagemLaudoVistoriaEnum.PANORAMICA));
-        fragments.add(LaudoImagemFragment.newInstance(ImagemLaudoVistoriaEnum.DIANTEIRA));
-        fragments.add(LaudoImagemFragment.newInstance(ImagemLaudoVistoriaEnum.TRASEIRA));
+        for (ImagemLaudoVistoriaEnum imagem : PAGINAS) {
+            fragments.add(LaudoImagemFragment.newInstance(imagem));
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, 0);
         pagerAdapter.fragments = fragments;
         this.viewPager.setAdapter(pagerAdapter);
-        ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(this.viewPager);
+        final CirclePageIndicator indicator = findViewById(R.id.indicator);
+        indicator.setViewPager(this.viewPager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                atualizarSubtitulo(position);
+            }
+        });
+        // On recreation the pager keeps the page the user was on, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(posicaoInicial());
+        }
+        atualizarSubtitulo(this.viewPager.getCurrentItem());
 
         // Assigned last in onCreate. Both exits use it, and it is non-null once onCreate has
         // finished.
         preferences = getSharedPreferences("PREFERENCES_LAUDO_VISTORIA", MODE_PRIVATE);
+    }
+
+    // Page to open on: the one of the image named by EXTRA_IMAGEM, or the first page.
+    private int posicaoInicial() {
+        final Object extra = getIntent().getSerializableExtra(EXTRA_IMAGEM);
+        for (int i = 0; i < PAGINAS.length; i++) {
+            if (PAGINAS[i] == extra) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,4 +113,11 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Shows which of the pages is on screen, e.g. "2/3", when there is an action bar.
+    private void atualizarSubtitulo(int posicao) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((posicao + 1) + "/" + PAGINAS.length);
+        }
+    }
 }
